When a check in the marshaller test fails, the failure says very little. The prefix check on the written array reports only that a condition was false, without the text that was written. The round-trip comparisons do not show the JSON they were read from. A missing nested score surfaces as a bare NullPointerException instead of a failed assertion. The test also only covers input that should succeed. Failures should name the field and show the JSON involved. The test should also pin down that truncated or non-numeric input is rejected, not silently turned into half-filled entries.

The test has two cases. The first writes a `StateStorage` with `JSONMarshaller.marshall` into a `StringWriter` and reads it back through `JSONUnmarshaller.unmarshall` from `w.toString()`. It then compares the field state, preview state, latest name and the text form of the nested `HighscoreEntry`. The second reads a server-style array with `unmarshallArray`, checks a few fields and writes the list out again with `marshallArray`. It then checks the beginning of the output with `assertTrue(w.toString().startsWith(...))`.

All of these assertions are message-less, which makes failures hard to read. The `assertTrue` is the worst. If key order or the null handling changes, JUnit reports only an AssertionError with no text. The one thing needed to see what went wrong is the written string, and it is thrown away. The round-trip comparisons print expected and actual, but not the JSON that produced them. When a field comes back wrong, it matters whether the marshaller wrote it badly or the unmarshaller read it badly. Without the JSON the two cannot be told apart.

`back.getCurrentScore().toString()` has another weakness. If the nested object is not restored, the test dies with a NullPointerException inside the test method. It does not fail with an assertion that says the score is missing. An explicit `assertNotNull` with a message turns that into a normal test failure.

So I keep the written text in a local `json` (and `written` in the second case). I pass it into every message of the first case along with the name of the field being compared. JUnit's message overloads exist for every comparison used here. The first case needs `assertArrayEquals(String, Object[], Object[])` for the `int[][]` and `assertArrayEquals(String, int[], int[])` for the preview row. `assertEquals(String, long, long)` serves the points and submit date. `assertEquals(String, Object, Object)` serves the strings and the null name. The expected values stay exactly as they are, so no check gets looser.

For example, suppose the marshaller ever wrote `"name"` after `"points"`. Today the second case fails with a bare `java.lang.AssertionError`. With the new lines it fails with "unexpected start of written array: [{\"balls\":0,\"duration\":0,\"points\":12,...". That shows the ordering problem at once.

The other gap is that error paths are not covered. The unmarshaller rests on gson's `JsonReader`. For a truncated document such as `[{"uuid":"a","points":12` that reader runs out of input while looking for the next name or the closing brace. For `"points":"twelve"` its `nextLong` cannot parse the string. The present comment already notes that quoted numbers go through `nextLong`, so this input probably reaches the same call and fails there. In both cases the right behaviour is that `unmarshallArray` throws. It must not return a list with a half-read or zeroed entry that a caller would then store or show. I add a test for each and route both through a small helper that expects rejection.

The helper catches `Exception`. The method is declared with `throws Exception`, and the exact type is not part of what the test should fix. It might be an EOFException, a MalformedJsonException or a NumberFormatException, possibly wrapped by the unmarshaller's reflection code. Whether any wrapping happens still has to be checked. Pinning one type would make the test brittle for no gain. `fail` throws an AssertionError, which is not an `Exception`, so the catch cannot swallow the failure itself. The failure message includes the input and how many entries were read, so a silent partial read is visible at once.

Nothing in the marshaller or unmarshaller changes, and the stored format is untouched. Two static imports are needed, `assertNotNull` and `fail`, both from the `org.junit.Assert` class already in use. The existing expected values, including the prefix string and the comment about the null name, stay as they are.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class JSONMarshallerTest {
 
@@ -41,13 +43,15 @@
         StringWriter w = new StringWriter();
         JSONMarshaller.marshall(new JsonWriter(w), state);
 
-        StateStorage back = JSONUnmarshaller.unmarshall(new JsonReader(new StringReader(w.toString())), StateStorage.class);
-        assertArrayEquals(state.getFieldState(), back.getFieldState());
-        assertArrayEquals(state.getPreviewState(), back.getPreviewState());
-        assertEquals("Bea", back.getLatestName());
+        String json = w.toString();
+        StateStorage back = JSONUnmarshaller.unmarshall(new JsonReader(new StringReader(json)), StateStorage.class);
+        assertArrayEquals("fieldState read back from " + json, state.getFieldState(), back.getFieldState());
+        assertArrayEquals("previewState read back from " + json, state.getPreviewState(), back.getPreviewState());
+        assertEquals("latestName read back from " + json, "Bea", back.getLatestName());
+        assertNotNull("currentScore missing after reading " + json, back.getCurrentScore());
         // the text form of the entry covers its fields, sent included, so one comparison checks
         // the whole nested bean.
-        assertEquals(entry.toString(), back.getCurrentScore().toString());
+        assertEquals("currentScore read back from " + json, entry.toString(), back.getCurrentScore().toString());
     }
 
     @Test
@@ -56,16 +60,39 @@
         // points is a quoted number.
         String json = "[{\"uuid\":\"a\",\"points\":\"12\",\"player_rank\":{\"x\":[1]},\"name\":null,\"submitDate\":99},{\"uuid\":\"b\"}]";
         List<HighscoreEntry> entries = JSONUnmarshaller.unmarshallArray(new JsonReader(new StringReader(json)), HighscoreEntry.class);
-        assertEquals(2, entries.size());
+        assertEquals("entries read from " + json, 2, entries.size());
         // nextLong of the gson JsonReader also accepts a quoted number, so "12" becomes 12.
-        assertEquals(12, entries.get(0).getPoints());
-        assertEquals(99, entries.get(0).getSubmitDate());
-        assertEquals(null, entries.get(0).getName());
-        assertEquals("b", entries.get(1).getUuid());
+        assertEquals("points of the first entry", 12, entries.get(0).getPoints());
+        assertEquals("submitDate of the first entry", 99, entries.get(0).getSubmitDate());
+        assertEquals("name of the first entry", null, entries.get(0).getName());
+        assertEquals("uuid of the second entry", "b", entries.get(1).getUuid());
 
         StringWriter w = new StringWriter();
         JSONMarshaller.marshallArray(new JsonWriter(w), entries.toArray());
         // keys come out in alphabetical order, and the null name is written as null.
-        assertTrue(w.toString().startsWith("[{\"balls\":0,\"duration\":0,\"name\":null,\"points\":12,"));
+        String written = w.toString();
+        assertTrue("unexpected start of written array: " + written,
+                written.startsWith("[{\"balls\":0,\"duration\":0,\"name\":null,\"points\":12,"));
+    }
+
+    @Test
+    public void truncatedServerArrayIsRejected() throws Exception {
+        // the input ends inside the first object, so no entry may be returned half read.
+        assertRejected("[{\"uuid\":\"a\",\"points\":12");
+    }
+
+    @Test
+    public void nonNumericPointsAreRejected() throws Exception {
+        // a quoted number is accepted, but a quoted word must not turn into 0 points.
+        assertRejected("[{\"uuid\":\"a\",\"points\":\"twelve\"}]");
+    }
+
+    private static void assertRejected(String json) {
+        try {
+            List<HighscoreEntry> entries = JSONUnmarshaller.unmarshallArray(new JsonReader(new StringReader(json)), HighscoreEntry.class);
+            fail("expected rejection of " + json + " but read " + entries.size() + " entries");
+        } catch (Exception expected) {
+            // any exception will do; the point is that bad input is not read silently.
+        }
     }
 }
